The on-screen translator's tests only cover the ways the bubble gets hidden: a blocked app in front, or the screen turning off. Nothing checks that the bubble comes back when the screen turns on again. Nothing checks that a block list changed in settings while the service runs is applied to later windows, or that clearing that list undoes it. Both ways back need coverage so a regression cannot leave the bubble stuck hidden.

The blocked-app test starts the service with only "com.example.blocked" on the block list. It checks that a window event from that package sets the bubble GONE and turns scanning off, and that an event from "com.example.reader" makes it VISIBLE again. It then sends ACTION_SCREEN_OFF, idles, and ends with the bubble GONE. The hiding side is pinned, but the last state the test leaves is "hidden". If the screen receiver stopped handling the screen coming back on, no test would fail. The block list is also only set once, before the service starts. The online test shows that the service learns about changed settings through the SYNC_SETTINGS broadcast, and nothing checks that a block list edited through that route is honoured.

I want two things. The first extends the existing test. After screen off, send ACTION_SCREEN_ON with the allowed reader still in front. Check that the bubble is still GONE before idling, then VISIBLE after. That mirrors the screen-off step, which also only takes effect once the looper runs. The second is a separate test. It starts with the reader in front and an empty block list. It then stores a list holding "com.example.other", sends the same explicit SYNC_SETTINGS broadcast the online test uses, and idles. An event from "com.example.other" should give GONE with scanning off. Clearing the list and syncing again should let the next window show the bubble.

I keep the package changing between consecutive events: reader, other, then reader again. The service probably reacts to "a new app in front", as the online test's comments put it, so repeating the same package twice in a row might be skipped as no change. That would test the dedup rather than the block list. For the same reason I do not assert the scanning flag after the final reader event. That flag may depend on a scan that has no root node in this test, so I assert only the visibility the block decision controls. The new test does not set has_completed_setup, matching the blocked-app test, which already gets a bubble view without it. Clearing uses Collections.emptySet(), which the existing Collections import already covers.

For example, under the present lines the blocked-app test ends after ACTION_SCREEN_OFF with the visibility at View.GONE, and that is all it states. With the extension, the same run goes on: ACTION_SCREEN_ON alone still reads GONE, and after idle() it reads View.VISIBLE. In the new test, the window "com.example.other" reads View.GONE once the list {"com.example.other"} has been synced. After the empty list is synced, the window "com.example.reader" reads View.VISIBLE.

Nothing about the unlock or grant handling changes. Both cases use grant(true, true) and SHOW_BUBBLE exactly as the existing test does. No existing assertion is dropped or loosened; the new checks only follow what the tests already assert.

@@ -181,6 +181,37 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
         assertEquals(View.GONE, service.overlayController.bubbleView.getVisibility());
+
+        // Turning the screen back on with the allowed app still in front brings the bubble back,
+        // again only once the looper has been idled.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertEquals(View.GONE, service.overlayController.bubbleView.getVisibility());
+        idle();
+        assertEquals(View.VISIBLE, service.overlayController.bubbleView.getVisibility());
+    }
+
+    @Test
+    public void aBlockListChangedInSettingsAppliesToTheNextWindow() {
+        grant(true, true);
+        TextDetectionService service = startService("SHOW_BUBBLE");
+        service.onAccessibilityEvent(windowEvent("com.example.reader"));
+        assertEquals(View.VISIBLE, service.overlayController.bubbleView.getVisibility());
+
+        // The list is changed while the service runs. SYNC_SETTINGS tells the service, which sees
+        // the new list only after idling. The package in front changes with every event.
+        settings.setBlockedPackages(Collections.singleton("com.example.other"));
+        app.sendBroadcast(new Intent("com.cyrerix.dictionary_english_arabic.SYNC_SETTINGS").setPackage(app.getPackageName()));
+        idle();
+        service.onAccessibilityEvent(windowEvent("com.example.other"));
+        assertEquals(View.GONE, service.overlayController.bubbleView.getVisibility());
+        assertFalse(service.overlayController.scanning);
+
+        // Clearing the list lets the next window show the bubble again.
+        settings.setBlockedPackages(Collections.emptySet());
+        app.sendBroadcast(new Intent("com.cyrerix.dictionary_english_arabic.SYNC_SETTINGS").setPackage(app.getPackageName()));
+        idle();
+        service.onAccessibilityEvent(windowEvent("com.example.reader"));
+        assertEquals(View.VISIBLE, service.overlayController.bubbleView.getVisibility());
     }
 
     /**
